When a Monsters row holds NULL in a column that must have a value, the row mapper stops with a bare NullPointerException. Nothing in it says which of the thirty columns was empty or which monster row was involved, so finding the bad data means guessing across the whole table. The failure should name the column index and, where it can be known, the id of the row being read. The exception type and every successful mapping must stay exactly as they are. It should also be clear that only columns 7, 17 and 18 may be NULL.

The mapper reads one cursor row into a thirty-slot array in column order and passes it to the supplied `FunctionN`. Twenty-seven of the thirty columns must be present. For each of them the code reads the value, calls `Intrinsics.checkNotNull` on the local, and then either decodes it through a monsters adapter or stores it directly. Columns 7, 17 and 18 are the only ones allowed to be NULL: column 7 becomes a null `Integer`, and 17 and 18 are stored without a check.

The weakness is in the failure path. `Intrinsics.checkNotNull(Object)` is called with one argument and no message. Because the same local (`longColumn`, `doubleColumn`, `stringColumn`) is reused from column to column, the exception does not say which column tripped it. The stack trace line only points somewhere inside `mapRow`. The mapper runs for `SELECT * FROM Monsters ORDER BY id ASC`, so one bad row anywhere in the table breaks the whole query, and the person investigating has no index and no id to go on. For a table of game data that is loaded and probably edited in bulk, that makes a NULL in, say, one of the ten text columns needlessly hard to find.

I want the same exception type, NullPointerException, thrown at the same moments, but with a message that names the column index and the row. The row is best identified by column 0, the id, which is already read first and is itself required. Once it has been read, every later failure can mention it. If column 0 is the NULL one there is no id to report, and the message has to say so without one.

I could pass a message string to each existing `checkNotNull` call, but that repeats a formatted string twenty-seven times in a method that is already long and repetitive. It would also be easy to get an index in a message out of step with the index passed to the getter. A small set of private static readers fits better: `requireLong`, `requireDouble`, `requireBoolean` and `requireString`. Each takes the cursor, the column index and the row id, reads the column, and throws with a message built in one place, `describeNull`. The index is passed once and used both for the read and for the message, so the two cannot drift apart. The readers return the same boxed types the cursor returns (`Long`, `Double`, `Boolean`, `String`). Adapter calls such as `getIdAdapter().decode(...)` therefore keep receiving exactly the type they receive today, and nothing about their typing changes.

Another option the code suggests is to wrap the whole body in a try/catch and rethrow with context. That cannot recover the column, because the caught NPE does not carry it, so it would only add the row id. Per-column readers are the only place where the index is known at the moment of failure.

I keep these readers static and private, because they depend on nothing but their arguments. They also leave the class's visible shape alone: the constructor, the `rowFactory` and `queries` fields, `mapRow` and `invoke` stay as they are. `GameStatsQueries` builds this mapper with `new MonsterRowMapper(mapper, this)` and hands it to `QueryKt.Query`, and that construction is unaffected. The `Intrinsics` import stays, because `checkNotNullParameter` on the cursor still uses it.

For column 0 the read becomes `requireLong(cursor, 0, null)`, and the result is kept as `rowId`. The id adapter then decodes `rowId` exactly as it decoded `longColumn` before. Every later required column passes `rowId`. The reported id is the raw long from the database, not the decoded value. That is deliberate: the raw value is what someone searching the table would use, and reporting the decoded value would mean relying on whatever type the id adapter produces. The local `long rawId` inside the shadow block is a different name, so it does not clash.

The message reads "Monsters row with id N: column I is NULL, but only columns 7, 17 and 18 may be NULL", or "Monsters row: column 0 is NULL, ..." when no id is available. Naming the allowed columns in the text is a small help. Whoever reads it learns straight away that the schema or the data disagrees with what the mapper expects, not that the mapper is broken in general.

As an example, take a row whose id column holds 42 and whose column 20, the first text column, is NULL. Today the first twenty slots fill, `cursor.getString(20)` returns null, and `Intrinsics.checkNotNull(stringColumn)` throws a NullPointerException that names neither 20 nor 42. After the change the first twenty slots fill in the same way, and `requireString(cursor, 20, 42L)` throws a NullPointerException with the message "Monsters row with id 42: column 20 is NULL, but only columns 7, 17 and 18 may be NULL". In both cases `rowFactory` is never called.

A second example is a row with NULL in column 0. Today it fails on the very first check, again with no detail. After the change `requireLong(cursor, 0, null)` throws with "Monsters row: column 0 is NULL, but only columns 7, 17 and 18 may be NULL". A fully populated row goes through every reader without a throw, and each slot gets the same object as before, so the array passed to `rowFactory` is identical.

The nullable columns stay outside the readers on purpose. Column 7 still reads `cursor.getLong(7)` directly and keeps its null-to-null branch and its `intValue()` narrowing. Columns 17 and 18 are still copied straight from `cursor.getDouble`. Their comments stay true. The text columns lose their intermediate `stringColumn` local, because each value goes straight into its slot. The comment saying each text column must be non-null still holds. The class comment, though, says a NULL stops the mapping "with an exception", and I sharpen it to describe the message, since that is now part of the contract.

The order of reads is unchanged: columns are read strictly from 0 to 29, with 7, 17 and 18 in their places. A cursor implementation that cares about access order sees the same sequence. The adapter lookups through `this.queries.getMonstersAdapter()` also happen at the same points as before, so an adapter that throws on a bad value still fails at the same column as it does today.

A test should pin down four things. First, the message for a NULL in a mid-table column names that index and the row's raw id. Second, a NULL in column 0 produces the id-less form. Third, the exception is still a NullPointerException, so any caller catching that type keeps working. Fourth, a row with NULLs only in columns 7, 17 and 18 still maps, with null in those slots. A fake `SqlCursor` backed by an array of thirty values and a recording `FunctionN` is enough for all four.

@@ -3,7 +3,8 @@
  * result. Long columns are decoded through the monster adapters held by the queries object, while
  * double, boolean and text columns are copied as read, and each slot index equals its column
  * index. Columns 7, 17 and 18 are the only ones allowed to be NULL. Every other column is checked,
- * and a NULL there stops the mapping with an exception.
+ * and a NULL there stops the mapping with a NullPointerException whose message names the column
+ * index and, once column 0 has been read, the raw id of the offending row.
  */
 package app.data.gamestats;
 
@@ -27,33 +28,69 @@
       this.queries = queries;
    }
 
+   /**
+    * Reads a long column that must not be NULL. The raw row id, when already known, goes into the
+    * failure message so the offending Monsters row can be found.
+    */
+   private static Long requireLong(SqlCursor cursor, int index, Long rowId) {
+      Long value = cursor.getLong(index);
+      if (value == null) {
+         throw new NullPointerException(describeNull(index, rowId));
+      }
+      return value;
+   }
+
+   private static Double requireDouble(SqlCursor cursor, int index, Long rowId) {
+      Double value = cursor.getDouble(index);
+      if (value == null) {
+         throw new NullPointerException(describeNull(index, rowId));
+      }
+      return value;
+   }
+
+   private static Boolean requireBoolean(SqlCursor cursor, int index, Long rowId) {
+      Boolean value = cursor.getBoolean(index);
+      if (value == null) {
+         throw new NullPointerException(describeNull(index, rowId));
+      }
+      return value;
+   }
+
+   private static String requireString(SqlCursor cursor, int index, Long rowId) {
+      String value = cursor.getString(index);
+      if (value == null) {
+         throw new NullPointerException(describeNull(index, rowId));
+      }
+      return value;
+   }
+
+   // rowId is null only while column 0 itself is being read.
+   private static String describeNull(int index, Long rowId) {
+      String row = rowId == null ? "Monsters row" : "Monsters row with id " + rowId;
+      return row + ": column " + index + " is NULL, but only columns 7, 17 and 18 may be NULL";
+   }
+
    public final Object mapRow(SqlCursor cursor) {
       Intrinsics.checkNotNullParameter(cursor, "cursor");
       FunctionN rowFactory = this.rowFactory;
       // Thirty slots, one per selected column; a factory such as MonsterRowFactory rejects any
       // other length.
       Object[] row = new Object[30];
-      Long longColumn = cursor.getLong(0);
-      Intrinsics.checkNotNull(longColumn);
-      row[0] = this.queries.getMonstersAdapter().getIdAdapter().decode(longColumn);
-      longColumn = cursor.getLong(1);
-      Intrinsics.checkNotNull(longColumn);
+      // The raw id is kept so that a NULL in any later column can name the row it came from.
+      Long rowId = requireLong(cursor, 0, null);
+      row[0] = this.queries.getMonstersAdapter().getIdAdapter().decode(rowId);
+      Long longColumn = requireLong(cursor, 1, rowId);
       row[1] = this.queries.getMonstersAdapter().getBaseAttAdapter().decode(longColumn);
-      longColumn = cursor.getLong(2);
-      Intrinsics.checkNotNull(longColumn);
+      longColumn = requireLong(cursor, 2, rowId);
       row[2] = this.queries.getMonstersAdapter().getBaseDefAdapter().decode(longColumn);
-      longColumn = cursor.getLong(3);
-      Intrinsics.checkNotNull(longColumn);
+      longColumn = requireLong(cursor, 3, rowId);
       row[3] = this.queries.getMonstersAdapter().getBaseStaAdapter().decode(longColumn);
       // Columns 4 and 5 are doubles stored without an adapter.
-      Double doubleColumn = cursor.getDouble(4);
-      Intrinsics.checkNotNull(doubleColumn);
+      Double doubleColumn = requireDouble(cursor, 4, rowId);
       row[4] = doubleColumn;
-      doubleColumn = cursor.getDouble(5);
-      Intrinsics.checkNotNull(doubleColumn);
+      doubleColumn = requireDouble(cursor, 5, rowId);
       row[5] = doubleColumn;
-      longColumn = cursor.getLong(6);
-      Intrinsics.checkNotNull(longColumn);
+      longColumn = requireLong(cursor, 6, rowId);
       row[6] = this.queries.getMonstersAdapter().getNumberAdapter().decode(longColumn);
       // the shadow settings id column is nullable
       Long shadowColumn = cursor.getLong(7);
@@ -70,32 +107,23 @@
       }
 
       row[7] = shadowSettingsId;
-      longColumn = cursor.getLong(8);
-      Intrinsics.checkNotNull(longColumn);
+      longColumn = requireLong(cursor, 8, rowId);
       row[8] = this.queries.getMonstersAdapter().getType1Adapter().decode(longColumn);
-      longColumn = cursor.getLong(9);
-      Intrinsics.checkNotNull(longColumn);
+      longColumn = requireLong(cursor, 9, rowId);
       row[9] = this.queries.getMonstersAdapter().getType2Adapter().decode(longColumn);
-      longColumn = cursor.getLong(10);
-      Intrinsics.checkNotNull(longColumn);
+      longColumn = requireLong(cursor, 10, rowId);
       row[10] = this.queries.getMonstersAdapter().getMonsterClassAdapter().decode(longColumn);
-      doubleColumn = cursor.getDouble(11);
-      Intrinsics.checkNotNull(doubleColumn);
+      doubleColumn = requireDouble(cursor, 11, rowId);
       row[11] = doubleColumn;
-      doubleColumn = cursor.getDouble(12);
-      Intrinsics.checkNotNull(doubleColumn);
+      doubleColumn = requireDouble(cursor, 12, rowId);
       row[12] = doubleColumn;
-      doubleColumn = cursor.getDouble(13);
-      Intrinsics.checkNotNull(doubleColumn);
+      doubleColumn = requireDouble(cursor, 13, rowId);
       row[13] = doubleColumn;
-      longColumn = cursor.getLong(14);
-      Intrinsics.checkNotNull(longColumn);
+      longColumn = requireLong(cursor, 14, rowId);
       row[14] = this.queries.getMonstersAdapter().getRaidTierIdAdapter().decode(longColumn);
-      doubleColumn = cursor.getDouble(15);
-      Intrinsics.checkNotNull(doubleColumn);
+      doubleColumn = requireDouble(cursor, 15, rowId);
       row[15] = doubleColumn;
-      doubleColumn = cursor.getDouble(16);
-      Intrinsics.checkNotNull(doubleColumn);
+      doubleColumn = requireDouble(cursor, 16, rowId);
       row[16] = doubleColumn;
       // Columns 17 and 18 have no null check, so a NULL column becomes a null slot.
       // MonsterRowFactory accepts this because those parameters are boxed Double.
@@ -103,41 +131,20 @@
       row[18] = cursor.getDouble(18);
       // The boolean column must be present. It is stored boxed, and a null would otherwise fail
       // when MonsterRowFactory unboxes it.
-      Boolean booleanColumn = cursor.getBoolean(19);
-      Intrinsics.checkNotNull(booleanColumn);
+      Boolean booleanColumn = requireBoolean(cursor, 19, rowId);
       row[19] = booleanColumn;
       // Columns 20 to 29 are text. Each must be non-null, matching the ten name checks in
       // MonsterRowFactory.createRow.
-      String stringColumn = cursor.getString(20);
-      Intrinsics.checkNotNull(stringColumn);
-      row[20] = stringColumn;
-      stringColumn = cursor.getString(21);
-      Intrinsics.checkNotNull(stringColumn);
-      row[21] = stringColumn;
-      stringColumn = cursor.getString(22);
-      Intrinsics.checkNotNull(stringColumn);
-      row[22] = stringColumn;
-      stringColumn = cursor.getString(23);
-      Intrinsics.checkNotNull(stringColumn);
-      row[23] = stringColumn;
-      stringColumn = cursor.getString(24);
-      Intrinsics.checkNotNull(stringColumn);
-      row[24] = stringColumn;
-      stringColumn = cursor.getString(25);
-      Intrinsics.checkNotNull(stringColumn);
-      row[25] = stringColumn;
-      stringColumn = cursor.getString(26);
-      Intrinsics.checkNotNull(stringColumn);
-      row[26] = stringColumn;
-      stringColumn = cursor.getString(27);
-      Intrinsics.checkNotNull(stringColumn);
-      row[27] = stringColumn;
-      stringColumn = cursor.getString(28);
-      Intrinsics.checkNotNull(stringColumn);
-      row[28] = stringColumn;
-      stringColumn = cursor.getString(29);
-      Intrinsics.checkNotNull(stringColumn);
-      row[29] = stringColumn;
+      row[20] = requireString(cursor, 20, rowId);
+      row[21] = requireString(cursor, 21, rowId);
+      row[22] = requireString(cursor, 22, rowId);
+      row[23] = requireString(cursor, 23, rowId);
+      row[24] = requireString(cursor, 24, rowId);
+      row[25] = requireString(cursor, 25, rowId);
+      row[26] = requireString(cursor, 26, rowId);
+      row[27] = requireString(cursor, 27, rowId);
+      row[28] = requireString(cursor, 28, rowId);
+      row[29] = requireString(cursor, 29, rowId);
       // Whatever the factory returns is passed back as Object.
       return rowFactory.invoke(row);
    }
